Whenever no interstitial is loaded, prepareAds asks the Facebook SDK to load another one. It does this even while an earlier request is still waiting for an answer. That earlier request may come from the constructor, from the reload after a dismissal, or from a previous prepareAds call. Each extra request replaces the pending one, so a caller that retries often can keep an ad from ever finishing loading, and it wastes requests. A retry should only start a new load when no ad is loaded and no load is still pending. After a load fails, retrying must still work.

Today the wrapper holds one InterstitialAd and starts loading it in three places. The constructor calls loadAd right after it attaches the listener. onInterstitialDismissed calls it again so a fresh ad is ready for the next round. prepareAds calls it whenever isAdReady returns false. isAdReady is only a pass-through to mInterstitialAd.isAdLoaded().

The weakness is that isAdLoaded tells apart only two states: loaded, and everything else. While a request is in flight, isAdLoaded is false, exactly as it is after a failure or after the ad has been shown. So prepareAds cannot tell "nothing is happening, start a load" from "a load is already on its way, leave it alone". The Ads class creates this object on a delayed background thread and calls prepareAds as its retry path. A retry that arrives while the constructor's first load is still pending therefore fires a second loadAd on the same object. The SDK probably treats that as a new request that supersedes the first.

Here is a concrete case. The constructor starts a load at time zero. Ads calls prepareAds at one second and again at two seconds, and the network answers after three seconds. Under the present lines, isAdReady is false at both calls, so loadAd runs three times in total. Whichever request the SDK keeps, the clock effectively restarts at each call. If the retries come more often than the network answers, onAdLoaded may never fire at all. The same thing happens right after a dismissal: the listener has just called loadAd, the shown ad no longer counts as loaded, and a prepareAds shortly afterwards starts another request on top of it.

What is missing is a third state: "requested, not yet answered". I will track it in the object itself as a boolean, mIsLoading. It is set to true immediately before every loadAd call. It is cleared when the SDK reports the outcome, either in onAdLoaded or in onError. prepareAds then starts a load only when the ad is not loaded and mIsLoading is false.

The flag is written from the background thread that runs the constructor and prepareAds. It is cleared from SDK callbacks that probably arrive on the main thread. For that reason it has to be volatile. Without that, a write from one thread might not be seen by the other, and the background thread could keep seeing a stale true after the callback has already cleared it.

To keep the three load sites consistent, I route them all through one small private helper, beginLoad. It sets the flag and then calls loadAd. The ordering matters. If loadAd were called first, the SDK could in principle answer before the flag became true, and the late assignment would leave it stuck at true.

The helper also has to handle loadAd throwing. In that case no callback will ever arrive, so the helper clears the flag before rethrowing. Otherwise a single synchronous failure would lock prepareAds out for the rest of the object's life. Rethrowing, rather than swallowing, keeps each caller's behaviour as it is now. The constructor still lets such an exception propagate as it does today. prepareAds still catches it and prints the stack trace inside its existing try block. The listener's dismissal path behaves as it did before.

I considered an alternative the code itself suggests: make onError retry immediately, since its comment already says failures are not retried there. That would not fix the overlap. prepareAds would still pile requests on top of the pending one, and automatic retries on error could loop quickly while the network is down. I also considered using a time window instead of a flag. A flag matches the real lifecycle of a request more closely, and it introduces no arbitrary constant. So onError stays a toast plus the flag reset. Its comment now says that prepareAds is allowed again once that reset has happened.

There are edge cases. After onError, mIsLoading is false and isAdLoaded is false, so the next prepareAds loads exactly as it does today. After onAdLoaded, isAdReady is true, so prepareAds does nothing, also as today. Right after a dismissal, the listener's reload sets the flag, so an immediate prepareAds now returns without touching the SDK. In the example above, the constructor sets mIsLoading to true at time zero. The calls at one and two seconds both see it and skip. The single request completes at three seconds, onAdLoaded clears the flag, and isAdReady turns true.

The remaining risk is that the SDK never delivers either callback for a request. In that case prepareAds would stay blocked. The SDK probably always ends a load in one of the two callbacks, and I accept that dependency. If it shows up as a problem, a timeout can be layered on later. I leave onDestroy alone: after destroy, no callbacks arrive, and the object is not used again by Ads.

The public surface does not change. isAdReady, prepareAds, showAds and onDestroy keep their signatures and return values, and every current call from Ads still compiles. The only difference a caller can notice is that prepareAds no longer reaches loadAd while a load is pending. I update the javadoc on prepareAds to state that condition, and I note the ordering rule on the helper.

A test should drive the listener by hand against a stubbed InterstitialAd and count loadAd calls. Construction plus two prepareAds calls with no callback should give one call. After onError, one prepareAds should give two calls in total. After onAdLoaded, with isAdLoaded stubbed to true, prepareAds should add none. A test where loadAd throws on the first prepareAds after an onError should then see the second prepareAds reach loadAd again.

@@ -17,6 +17,9 @@
     private Activity mActivity = null;
     private InterstitialAdListener mAdListener;
     private InterstitialAd mInterstitialAd;
+    // True from a loadAd call until the SDK answers it through onAdLoaded or onError; the
+    // callbacks arrive on another thread than the constructor and prepareAds, hence volatile.
+    private volatile boolean mIsLoading = false;
 
     public AdsFacebook(Activity mActivity) {
         this.mActivity = mActivity;
@@ -31,18 +34,20 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads as soon as the shown ad is dismissed so the next isAdReady can return
                 // true.
-                mInterstitialAd.loadAd();
+                beginLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only toasted and not retried here; the next attempt comes from
-                // prepareAds.
+                // prepareAds, which may start one again now that this request has finished.
+                mIsLoading = false;
                 CldComm.debugToast("Facebook Ad error");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mIsLoading = false;
                 CldComm.debugToast("Facebook Ad loaded");
             }
 
@@ -63,7 +68,22 @@
         mInterstitialAd.setAdListener(mAdListener);
 
         // Load a new interstitial ad
-        mInterstitialAd.loadAd();
+        beginLoad();
+    }
+
+    /**
+     * Marks a request as in flight before handing it to the SDK, so a callback can never arrive
+     * before the flag is set. If loadAd throws, no callback will follow, so the flag is cleared
+     * again before the exception reaches the caller.
+     */
+    private void beginLoad() {
+        mIsLoading = true;
+        try {
+            mInterstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            mIsLoading = false;
+            throw e;
+        }
     }
 
     public boolean isAdReady() {
@@ -71,12 +91,13 @@
     }
 
     /**
-     * Loads only when no ad is loaded; exceptions from loadAd are printed instead of reaching Ads.
+     * Loads only when no ad is loaded and no earlier request is still waiting for the SDK to
+     * answer; exceptions from loadAd are printed instead of reaching Ads.
      */
     public void prepareAds() {
-        if (!isAdReady()) {
+        if (!isAdReady() && !mIsLoading) {
             try {
-                mInterstitialAd.loadAd();
+                beginLoad();
             } catch (Exception e) {
                 e.printStackTrace();
             }
